The CVC field's outline does not follow its focus. Once the field has shown the focused stroke, it keeps that stroke after focus moves elsewhere. It also starts out drawn as focused even when it has no focus.

Focus changes also interfere with validation. After an invalid CVC has been flagged, moving focus back to the field paints over the error stroke with the focus colour, while the error message is still attached.

The field should show the focus stroke only while it actually has focus. A shown valid or error state should stay visible through focus changes until the entry is edited again.

Today `highlightField` takes the field's current background and casts it to a `GradientDrawable`. When `hasFocus` is true it calls `setStroke(3, ...)` on that drawable, using the configured field stroke colour or the gray tint resource. It then sets the same drawable back on the field. When `hasFocus` is false it changes nothing and only re-sets the drawable. Its own comment says so: without focus the shape is set back unchanged. Once a stroke has been drawn, no focus loss ever takes it away.

`bindViews` makes this worse. It calls `highlightField(cvcEditText, true)` right after installing the click listener, so the stroke is drawn before the user has touched the field. Whether or not the field ever gains focus, it carries the focused outline for the rest of the screen's life.

The second problem comes from how validation draws the field. `showCvcValidity` replaces the background with `presenter.createErrorBackground(cvcValid, cvcEditText.getHeight())` and sets or clears the error text. `resetCvcField` clears the error and rebuilds the background with `presenter.createFieldBackground(hasFocus)`. These two methods own the field's look while the user types. Probably `onMaxLengthReached` ends in the first and plain edits end in the second.

`highlightField` knows nothing of either. Suppose the user enters a wrong CVC, the error stroke appears, focus leaves, and the user taps back in. The focus listener then calls `highlightField(field, true)`, which restrokes the error drawable in the focus colour. The field still carries its `setError` message but no longer looks erroneous.

There is also a hidden dependency on the drawable type. The cast only works as long as `createErrorBackground` returns a `GradientDrawable`, which it probably does. If it ever returned anything else, the next focus change would throw.

Mutating the inflated drawable has another cost. `highlightField` never calls `mutate()`, so `setStroke` writes into constant state that can be shared with other drawables loaded from the same resource.

The cleanest fix makes the field's background a function of two things: whether it has focus, and which validity, if any, is currently on show. The presenter already builds both kinds of background. `createFieldBackground(hasFocus)` gives the configured look with a stroke only when focused, and `createErrorBackground(valid, height)` gives the valid or error look. So I do not need to stroke anything by hand. I only need to remember which validity was last shown and choose the matching builder whenever the field is redrawn.

I keep that memory in a nullable `Boolean` field: null while no validity is shown, otherwise the value last passed to `showCvcValidity`. A private helper takes the focus state and sets the background. While a validity is stored it uses `createErrorBackground` with the stored value and the field's current height. Otherwise it uses `createFieldBackground(hasFocus)`.

`showCvcValidity` stores its argument and then goes through the helper, so its drawn result is the same as before. `resetCvcField` clears the stored value and also goes through the helper. It still clears the error and the background first, so its result is unchanged too: the configured background, stroked only if the field has focus.

`highlightField` keeps its public signature and its null check, since other code in the package may call it. For the CVC field it now delegates to the helper with the `hasFocus` it was given. That value is more reliable than asking the field inside the focus callback. For any other field it simply sets `createFieldBackground(hasFocus)`.

With no hand-made stroke left, the `GradientDrawable` cast and the `ContextCompat` colour lookup are gone. Their two imports are no longer used, and nothing else here refers to them, so they go. The initial call in `bindViews` now passes `cvcEditText.hasFocus()`, so the field starts in its true state, and I update the comment above it to match.

I considered two smaller alternatives. One was only adding an else branch that clears the stroke with `setStroke(0, ...)`. That would still mutate a shared drawable, still clobber the error stroke on focus gain, and still depend on the cast. Another was checking `getError()` to decide whether an error is showing. That would miss the valid case, which `showCvcValidity(true)` also draws with its own stroke colour, and it would tie the look to the popup text rather than to the presenter's decision. Remembering the validity explicitly covers both outcomes.

A couple of examples make the difference concrete. Take a card whose brand has a three-digit CVC and no validity shown yet. The user taps into the field and then taps elsewhere. Today the field gains the 3 px focus stroke and keeps it after focus leaves. With the change, gaining focus gives `createFieldBackground(true)` and losing it gives `createFieldBackground(false)`, which probably has no stroke. Now suppose the user completes an invalid entry, so `showCvcValidity(false)` runs, then leaves and re-enters the field. Today re-entry repaints the stroke in the focus colour over the error look. With the change, both focus events redraw `createErrorBackground(false, height)`, and the error look stays until an edit triggers `resetCvcField`, which clears the stored validity.

Two edge cases remain. For an expired card, `bindViews` returns before the initial highlight and the focus listener, so nothing changes there. For cards without a CVC the field is hidden, and redrawing its background is harmless. The unfocused look now comes from `createFieldBackground(false)` rather than the inflated resource. That is the same builder `resetCvcField` already uses after every edit, so the field looks the same before and after typing, which I consider part of the fix. Tests should pin down four things: gaining then losing focus with no validity ends with the unfocused background; `showCvcValidity(false)` followed by focus changes keeps the error background; `resetCvcField` afterwards returns to the focus-driven background; and an unfocused field starts without the focus stroke.

@@ -13,7 +13,6 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +29,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
-import androidx.core.content.ContextCompat;
 
 import app.pay.sdk.PiaConfig;
 import app.pay.sdk.R;
@@ -102,6 +100,12 @@
      * View for the card verification code input.
      */
     private EditText cvcEditText;
+
+    /**
+     * The CVC validity last shown on the field, or null while no validity is shown. While set,
+     * the field keeps its valid or error stroke whatever its focus.
+     */
+    private Boolean shownCvcValidity = null;
 
     /**
      * Button to trigger the payment action.
@@ -445,8 +449,9 @@
             }
         });
 
-        // The field starts drawn with the focused stroke.
-        highlightField(cvcEditText, true);
+        // The field starts drawn for its actual focus state, so it shows the focused stroke only
+        // if it already holds focus.
+        highlightField(cvcEditText, cvcEditText.hasFocus());
 
         cvcEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -460,23 +465,40 @@
     }
 
     /**
-     * The field's background must be a GradientDrawable, as the cast requires; with focus a 3 px
-     * stroke is drawn in the configured stroke color or the gray resource, and without focus the
-     * shape is set back unchanged.
+     * Draws the field's background for its focus state. While a CVC validity is shown on the CVC
+     * field, its valid or error stroke is kept whatever the focus; otherwise the background is
+     * rebuilt from the configuration, with a stroke only while the field has focus, so losing
+     * focus removes the stroke again.
+     *
+     * @param field    The field to draw.
+     * @param hasFocus True if the field has focus.
      */
     public final void highlightField(final EditText field, final boolean hasFocus) {
 
-        if (field != null) {
-            GradientDrawable shape = (GradientDrawable) field.getBackground();
-
-            if (hasFocus) {
-                shape.setStroke(3, (PiaConfig.getInstance().getFieldStrokeColor() != null)
-                        ? PiaConfig.getInstance().getFieldStrokeColor() :
-                        ContextCompat.getColor(getActivity(), R.color.pia_gray_tint_color));
-
-            }
-
-            field.setBackground(shape);
+        if (field == null) {
+            return;
+        }
+
+        if (field == cvcEditText) {
+            applyCvcBackground(hasFocus);
+        } else {
+            field.setBackground(presenter.createFieldBackground(hasFocus));
+        }
+    }
+
+    /**
+     * Sets the CVC field's background from the validity last shown and the given focus state: a
+     * shown validity draws the valid or error stroke, rounded using the field's current height,
+     * and otherwise the configured background is used, stroked only with focus.
+     *
+     * @param hasFocus True if the CVC field has focus.
+     */
+    private void applyCvcBackground(final boolean hasFocus) {
+        if (shownCvcValidity != null) {
+            cvcEditText.setBackground(presenter.createErrorBackground(shownCvcValidity,
+                    cvcEditText.getHeight()));
+        } else {
+            cvcEditText.setBackground(presenter.createFieldBackground(hasFocus));
         }
     }
 
@@ -492,19 +514,23 @@
             cvcEditText.setError(errorMsg);
         }
 
+        // The result is kept so later focus changes redraw the valid or error stroke instead of
+        // replacing it with the focus stroke.
+        shownCvcValidity = cvcValid;
+
         // In both cases the background is replaced with a stroke in the valid or error color,
         // rounded using the field's current height.
-        cvcEditText.setBackground(presenter.createErrorBackground(cvcValid, cvcEditText.getHeight()));
+        applyCvcBackground(cvcEditText.hasFocus());
     }
 
     @Override
     public void resetCvcField() {
         cvcEditText.setError(null);
-        // The background is cleared, then rebuilt from the configuration with a stroke only if the
-        // field currently has focus.
+        // No validity is shown any more, so the background is cleared, then rebuilt from the
+        // configuration with a stroke only if the field currently has focus.
+        shownCvcValidity = null;
         cvcEditText.setBackground(null);
-        final boolean hasFocus = cvcEditText.hasFocus();
-        cvcEditText.setBackground(presenter.createFieldBackground(hasFocus));
+        applyCvcBackground(cvcEditText.hasFocus());
     }
 
     @Override
